The collected-club list screen repeats itself in ways that make it risky to touch. The steps for getting rid of the wait dialog are written out five times, and not all of them do the same thing: some also forget the dialog, others keep holding a dismissed one. Starting a page load is spelled out twice, and the message handler and scroll listener bury their rules in nested branches. Please tidy this so each rule lives in one place and a dismissed dialog is never kept. Paging, refresh, cancel replies, toasts and list states must behave exactly as today.

The wait dialog is the clearest sign of trouble here. handleCustomMessage dismisses it once for every message, then the what 0 branch checks, dismisses and nulls it, and the what 1 branch checks and dismisses it yet again. onRetry has its own copy of the check, dismiss and null sequence, and so does onItemClick. That is five places for one small idea, and they do not agree on whether the field is cleared afterwards.

The disagreement is mostly harmless today, which is why it is easy to overlook. Take a cancel reply with what 1 and arg1 -1. The present lines call dismiss on the dialog at the top of the handler and again inside the branch, then show the toast, and leave the dialog field pointing at something already dismissed. The next tap on an item finds it non-null, dismisses it a third time, and only then nulls it.

With one helper that dismisses and nulls, the same message dismisses the dialog once, sets the field to null, and goes on to the toast. The next tap finds null and simply shows a new wait dialog. What the user sees is the same; what differs is that no stale reference survives. That is the one internal difference I accept, and I accept it for any message, including a what value other than 0 or 1, since the top of the handler runs for all of them.

I have to check one thing about that. The dialog field is inherited, or at least not local to these methods, so some shared code may read it too. Since the what 0 path and onRetry already set it to null as a matter of routine, any other reader probably copes with null already, but a quick look at the base activity is worth the minute it takes.

The second duplication is starting a load. onRetry sets info.page to 1, builds a CollectClubLoader with info, handler and 0, stores it in loadThread and starts it. The scroll listener does the same with a computed page. The order matters, because info is handed to the loader and the page has to be in place before the thread starts. Having one method that takes the page number and performs those steps in that order means nobody can start a loader while forgetting the page or forgetting to record the thread.

I keep the guards out of that method on purpose, because the two callers ask different questions. onRetry returns only if loadThread is non-null and still alive, so a thread that has finished but whose message has not been handled does not block a retry. Paging needs loadThread to be null, which is stricter. Folding both into one check would look tidier and would change when a refresh is allowed or when a second page can start, so each caller keeps its own condition.

The scroll listener then only has to decide whether the last row is visible. The rest, whether there is more to fetch and which page comes next, is about the list and not about scrolling, so it moves into a method of the activity. I turn the nested condition into an early return for a tracked load or a total that fits in one page, followed by a comparison of the total with the number of items shown.

The boundaries must survive that inversion. The present condition wants info.total strictly greater than info.per_page, so the early return uses less than or equal. It wants info.total strictly greater than the shown count, and I leave that comparison as it is. The item count is still read only after the per-page comparison has passed, as the present short-circuit does, so the adapter is not touched any earlier than before.

A worked case: total 25, per_page 10, 20 items shown, no load tracked. Today 25 exceeds 10 and 20, and the page becomes (20 + 9) / 10 + 1, which is 3. In the new method neither early exit applies, 25 is greater than 20, and the same expression passes 3 to the shared start. Once all 25 items are shown, 25 is not greater than 25, and both forms leave the loader alone.

For the message handler I move the whole what 0 body into its own method and leave the switch as a short dispatcher. The sequence inside stays as it is: clear loadThread, change the adapter when arg1 is 0, choose the state, complete the refresh. The choice between setData and addData still depends on arg2 being 1, and -100 still wins over the empty-adapter test, so a failed load never reaches msg.obj for its text in that branch. The what 1 branch is so small after losing its own dismiss that it can stay inline.

One interaction needs care there. A what 1 reply with arg1 0 calls onRetry before the toast. onRetry clears the dialog itself and may return early if a load is alive, in which case no new dialog appears. With the field already null on arrival, its clearing step has nothing to do, and otherwise the path is identical: the toast still follows, after a new wait dialog if a load was started.

onActivityResult is a smaller case of the same clutter. It returns on any result other than RESULT_OK and then runs a switch with a single case, 1021. One condition naming both values states what the comment above it already says, and the comment remains true. I considered a named constant for 1021, but nothing in these lines tells me what the code stands for, so inventing a name would be guesswork.

I stop short of splitting the setup in onCreate or introducing a paging class. The first would move code without taking away any repetition, and the second is a lot of structure for a single formula. The new methods are all private, so the screen's outward surface is unchanged. HomeMenuNavigator opens this activity through an Intent, and MallSearchTest refers to it by class only, and neither is affected.

A test should pin the message paths and the paging arithmetic. A what 0 message with arg1 0 and arg2 1 must replace the items, arg2 2 must append, and arg1 -100 must select state 1 without touching the items. A what 1 message with a non-zero arg1 must show its toast, start no load and leave the dialog null. For paging, 20 of 25 items at 10 per page must request page 3, while 25 of 25, or a load already tracked, must request nothing.

@@ -57,39 +57,13 @@
 
 	@Override
 	public void handleCustomMessage(Message msg) {
-		// Every message first dismisses the wait dialog. The what 0 branch also nulls it, so the
-		// next onRetry builds a new one.
-		if (dialog != null)
-			dialog.dismiss();
+		// Every message first dismisses and drops the wait dialog, whatever its what value.
+		clearWaitDialog();
 		switch (msg.what) {
 			case 0:
-				loadThread = null;
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				// Items change only when arg1 is 0: arg2 1 replaces them and any other value
-				// appends. Other arg1 values leave the current items in place.
-				if (msg.arg1 == 0) {
-					if(msg.arg2 == 1)
-						adapter.setData(info.datas);
-					else
-						adapter.addData(info.datas);
-				}
-				// arg1 -100 selects state 1. Otherwise an empty adapter shows state 2 with msg.obj
-				// as its text, and a non-empty one shows state 0.
-				if (msg.arg1 == -100) {
-					showState(1);
-				} else if (adapter.items.size() == 0) {
-					showStateWithMessage(2, msg.obj.toString());
-				} else {
-					showState(0);
-				}
-				listView.completeRefresh(true);
+				showLoadResult(msg);
 				break;
 			case 1:
-				if (dialog != null)
-					dialog.dismiss();
 				// A zero arg1 fetches page 1 again after the cancel; the toast with msg.obj
 				// appears either way.
 				if (msg.arg1 == 0)
@@ -101,18 +75,38 @@
 
 	@Override
 	public void onRetry() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		clearWaitDialog();
 		// Every retry restarts from page 1, so arg2 1 is expected to replace the list.
 		// While a load is still running it finishes first and ends the refresh itself.
 		if (loadThread != null && loadThread.isAlive())
 			return;
 		dialog = DialogUtil.showTimedWaitDialog(this, "", false);
-		info.page = 1;
+		startPageLoad(1);
+	}
+
+	/**
+	 * Starts loading the given page and tracks the thread. Callers check beforehand that no other
+	 * load is in the way.
+	 */
+	private void startPageLoad(int page) {
+		info.page = page;
 		loadThread = new CollectClubLoader(info, handler, 0);
 		loadThread.start();
+	}
+
+	/**
+	 * Fetches a further page only when no load is tracked, the total spans more than one page and
+	 * fewer items than total are shown.
+	 */
+	private void loadNextClubPage() {
+		if (loadThread != null || info.total <= info.per_page)
+			return;
+		int shown = adapter.items.size();
+		if (info.total > shown) {
+			// Rounds the shown count up to whole pages and adds one: 20 items at 10 per page
+			// gives (20 + 9) / 10 + 1 = 3.
+			startPageLoad((shown + info.per_page - 1) / info.per_page + 1);
+		}
 	}
 
 
@@ -121,13 +115,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1021 with RESULT_OK reloads; any other code or result is ignored.
-		if (resultCode != RESULT_OK)
-			return;
-		switch (requestCode) {
-			case 1021:
-				onRetry();
-				break;
-		}
+		if (resultCode == RESULT_OK && requestCode == 1021)
+			onRetry();
 	}
 
 	@Override
@@ -148,17 +137,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					// A further page is fetched only when the total spans more than one page,
-					// fewer items than total are shown, and no load is tracked.
-					if (info.total > info.per_page && info.total > adapter.items.size() && loadThread == null) {
-						// Rounds the shown count up to whole pages and adds one: 20 items at 10
-						// per page gives (20 + 9) / 10 + 1 = 3.
-						info.page = (adapter.items.size() + info.per_page - 1) / info.per_page + 1;
-						loadThread = new CollectClubLoader(info, handler, 0);
-						loadThread.start();
-					}
-				}
+				if (view.getLastVisiblePosition() == view.getCount() - 1)
+					loadNextClubPage();
 			}
 
 			@Override
@@ -175,10 +155,7 @@
 		adapter = new CollectAdapter(this, new ItemClickListener() {
 			@Override
 			public void onItemClick(int section, int itemPosition) {
-				if(dialog!=null){
-					dialog.dismiss();
-					dialog = null;
-				}
+				clearWaitDialog();
 				dialog = DialogUtil.showWaitDialog(MallCollectClubActivity.this);
 				// The id of the tapped row's bean is cancelled, and the reply comes back as what
 				// 1. section is not used.
@@ -197,4 +174,39 @@
 			adapter.clearCache();
 		super.onDestroy();
 	}
+
+	/**
+	 * Applies a what 0 message: updates the items, picks the state to show and ends the refresh.
+	 */
+	private void showLoadResult(Message msg) {
+		loadThread = null;
+		// Items change only when arg1 is 0: arg2 1 replaces them and any other value appends.
+		// Other arg1 values leave the current items in place.
+		if (msg.arg1 == 0) {
+			if (msg.arg2 == 1)
+				adapter.setData(info.datas);
+			else
+				adapter.addData(info.datas);
+		}
+		// arg1 -100 selects state 1. Otherwise an empty adapter shows state 2 with msg.obj as its
+		// text, and a non-empty one shows state 0.
+		if (msg.arg1 == -100) {
+			showState(1);
+		} else if (adapter.items.size() == 0) {
+			showStateWithMessage(2, msg.obj.toString());
+		} else {
+			showState(0);
+		}
+		listView.completeRefresh(true);
+	}
+
+	/**
+	 * Dismisses the wait dialog, if there is one, and drops the reference to it.
+	 */
+	private void clearWaitDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
